The test screen only ever shows the first record of each device query. When the server returns several devices, links or rooms, the rest are silently dropped, so there is no way to check from this screen that a whole list came back correctly. An empty reply is worse: the activity crashes instead of saying that nothing came back. For the four server-backed buttons, the toast should say how many records arrived and list a value for every one of them. The Gson button should keep working exactly as it does now.

Four of the five buttons on this screen call a DeviceStatusUtils method and get a typed list back in onDeviceStatusCallBack. Each callback does the same thing. It shows the "测试成功" message, takes element 0 of the list, and toasts one field from it. That field is fID for getAllDeviceStatus and fDTime for getDeviceStatus, getDeviceLink and getOneRoomStatus. The header comment says this openly: each callback reads only the first element of the returned list.

For a test screen that is a real gap. These queries exist to return many records: all devices, all links, every device in a room. Whether the parsing handled the whole array is exactly what a tester wants to see, and the screen hides it. It also has a sharp edge. get(0) on an empty list throws IndexOutOfBoundsException inside the callback, so a perfectly valid "nothing there" reply takes the activity down. The small feature I want is to show the whole result. The toast should carry a header with the record count and then one numbered line per record.

All four callbacks need this, so I'll put the formatting in one private method on the activity, showRecords(String label, List<String> values). It builds a StringBuilder that starts with the label and the count in parentheses. It then appends, for each value, a newline, the one-based position, ". " and the value, and shows the text with Toast.makeText. Each callback only has to turn its typed list into a List<String> and pick a label. The anonymous listener classes can call the method directly because it is an instance method of the enclosing activity, just as they already use TestActivity.this.

I thought about a generic helper that takes the typed list itself. ResponseAllDeviceStatus, ResponseDeviceStatus, ResponseDeviceLink and ResponseOneRoomStatus probably share no common supertype with getfDTime, and the all-device case shows fID anyway. A generic version would need a callback per type, which is heavier than a four-line loop in each listener. Mapping to strings at the call site keeps the helper trivial and keeps each listener's choice of field visible where it is made.

There is also an unused TextView field, textview. Writing the result there would suit long lists, but I cannot give it a view id from the layout without knowing one exists. Building a view in code would change the screen's layout for a test feature. The toast is what the screen already uses for results, so I stay with it.

Since a toast now holds several lines, LENGTH_SHORT becomes too brief to read, so the helper uses Toast.LENGTH_LONG. That is a visible change for these four buttons, and it is deliberate. The Gson button on allDeviceLink keeps its own LENGTH_SHORT toast and is not touched. Its job is to show the fixed array [1,2,3] serialized locally, and that has nothing to do with list results.

For labels I use the name of the DeviceStatusUtils method each button calls: getAllDeviceStatus, getDeviceStatus, getDeviceLink and getOneRoomStatus. The toasts then say plainly which query they belong to. Numbering from 1 matches how a person counts records on screen.

An example makes the difference clear. Suppose getAllDeviceStatus returns two records with fID 3 and 7. Today the toast shows just "3". With the new code it shows "getAllDeviceStatus (2)", then "1. 3", then "2. 7", each on its own line. Now suppose getOneRoomStatus returns an empty list. Today body.get(0) throws and the activity crashes. With the new code the loop adds nothing and the toast reads "getOneRoomStatus (0)". I don't add a separate "empty" message; the zero count already says it. A null list still fails in the for-each, just as it failed at get(0) before. Adding a null guard is not what this feature is about, so I leave that behaviour alone.

The all-device callback currently calls first.getfDTime() and discards the result. That is probably a plain getter with no side effects, so the new loop does not carry the call over and only collects fID. The existing comment there explains joining the int with "" to avoid the Toast.makeText resource-id overload. That reason no longer applies, because the value now goes into a List<String>. I rewrite the comment to say the int is joined with "" to become text in the list. The comments in the other three listeners that mention "the first" record also become false, so they change to say every record's fDTime is listed. The class header comment changes the same way: it now describes the count line and one numbered line per record, with fID for the all-device status and fDTime for the others.

The rest stays as it is. The "测试成功" showMessage call still comes first in every callback. deviceStatus still sends the one-element fID array holding 1. The single dsutils instance from onCreate still serves every listener. The title string and initTitleRightButton are unchanged. The only new import is java.util.ArrayList, which builds the string lists; List is already imported. The ArrayList is written with an explicit type argument, new ArrayList<String>(), so it matches the pre-diamond style of the anonymous classes in this file.

The existing screen test starts the activity and does not click the buttons, so it keeps working. A useful test would feed a callback a list of two fake records and check the toast text: the header with "(2)" and the two numbered lines in list order. A second case would feed an empty list and check that the toast reads only the label with "(0)" and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Test screen with five buttons, each running one device query and showing part of the result in a
- * toast. Four buttons call DeviceStatusUtils methods, and each callback reads only the first
- * element of the returned list. The remaining button makes no call at all: it serializes a fixed
- * int array with Gson and shows the JSON. A single DeviceStatusUtils instance, created in
- * onCreate, serves all the listeners.
+ * Test screen with five buttons, each running one device query and showing the result in a
+ * toast. Four buttons call DeviceStatusUtils methods, and each callback lists every element of
+ * the returned list: the record count first, then one numbered line per record (fID for the
+ * all-device status, fDTime for the others). The remaining button makes no call at all: it
+ * serializes a fixed int array with Gson and shows the JSON. A single DeviceStatusUtils instance,
+ * created in onCreate, serves all the listeners.
  */
 package com.norbetro.Mhome.ui;
 
@@ -22,6 +23,7 @@
 import com.norbetro.Mhome.util.DeviceStatusUtils;
 import com.norbetro.Mhome.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
@@ -57,12 +59,13 @@
 					public void onDeviceStatusCallBack(
 							List<ResponseAllDeviceStatus> allDeviceStatuss) {
 						ToastUtils.showMessage(TestActivity.this, "测试成功");
-						ResponseAllDeviceStatus first = allDeviceStatuss.get(0);
-						first.getfDTime();
-						// The int is joined with "" because Toast.makeText(Context, int, int)
-						// would read a bare int as a string resource id.
-						int id = first.getfID();
-						Toast.makeText(TestActivity.this,id+"", Toast.LENGTH_SHORT).show();
+						List<String> ids = new ArrayList<String>();
+						for (ResponseAllDeviceStatus status : allDeviceStatuss) {
+							// The int is joined with "" so that it goes into the list as text.
+							int id = status.getfID();
+							ids.add(id+"");
+						}
+						showRecords("getAllDeviceStatus", ids);
 					}
 				});
 			}
@@ -96,10 +99,12 @@
 					public void onDeviceStatusCallBack(
 							List<ResponseDeviceStatus> body) {
 						ToastUtils.showMessage(TestActivity.this, "测试成功");
-						ResponseDeviceStatus first = body.get(0);
-						// Shows the fDTime text of the first status record as it comes back.
-						String time = first.getfDTime();
-						Toast.makeText(TestActivity.this,time, Toast.LENGTH_SHORT).show();
+						// Lists the fDTime text of every status record as it comes back.
+						List<String> times = new ArrayList<String>();
+						for (ResponseDeviceStatus status : body) {
+							times.add(status.getfDTime());
+						}
+						showRecords("getDeviceStatus", times);
 					}
 				});
 				
@@ -109,17 +114,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Takes no id, unlike getDeviceStatus, and the callback shows the fDTime of the
-				// first link record.
+				// Takes no id, unlike getDeviceStatus, and the callback lists the fDTime of every
+				// link record.
 				dsutils.getDeviceLink(new DeviceStatusUtils.ONDEVICESTATUSCALLBACKLISTENER<List<ResponseDeviceLink>>() {
 
 					@Override
 					public void onDeviceStatusCallBack(
 							List<ResponseDeviceLink> body) {
 						ToastUtils.showMessage(TestActivity.this, "测试成功");
-						ResponseDeviceLink first = body.get(0);
-						String time = first.getfDTime();
-						Toast.makeText(TestActivity.this,time, Toast.LENGTH_SHORT).show();
+						List<String> times = new ArrayList<String>();
+						for (ResponseDeviceLink link : body) {
+							times.add(link.getfDTime());
+						}
+						showRecords("getDeviceLink", times);
 					}
 				});
 				
@@ -129,7 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No room is passed here; the callback shows the fDTime of the first returned room
+				// No room is passed here; the callback lists the fDTime of every returned room
 				// record.
 				dsutils.getOneRoomStatus(new DeviceStatusUtils.ONDEVICESTATUSCALLBACKLISTENER<List<ResponseOneRoomStatus>>() {
 
@@ -137,14 +144,29 @@
 					public void onDeviceStatusCallBack(
 							List<ResponseOneRoomStatus> body) {
 						ToastUtils.showMessage(TestActivity.this, "测试成功");
-						ResponseOneRoomStatus first = body.get(0);
-						String time = first.getfDTime();
-						Toast.makeText(TestActivity.this,time, Toast.LENGTH_SHORT).show();
+						List<String> times = new ArrayList<String>();
+						for (ResponseOneRoomStatus room : body) {
+							times.add(room.getfDTime());
+						}
+						showRecords("getOneRoomStatus", times);
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Shows one query result in a single toast: the label with the number of records, then one
+	 * numbered line per record value. An empty result shows only the label with a count of 0.
+	 */
+	private void showRecords(String label, List<String> values) {
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(" (").append(values.size()).append(")");
+		for (int i = 0; i < values.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(values.get(i));
+		}
+		Toast.makeText(TestActivity.this,text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected View initTitleRightButton() {
 		return null;
